When a superblock size mask carries a bit that is neither Size64 nor Size128 alongside one that is, its printed text names only the known size and silently drops the rest, so two different masks can read the same in a log. The text should account for every set bit. Masks of only known bits, or only unknown ones, should keep printing as they do today.

The text form of this mask is only honest at the extremes. toString returns "None" for zero, collects "Size64" and "Size128" for the bits it recognises, and falls back to the class name with the raw value only when nothing was collected. The fallback therefore hangs on parts being empty, not on whether any bits were left unexplained. As soon as one known size is present, every unknown bit disappears without a trace.

Two inputs show it. A mask of 5 has Size64 plus bit 2; at present parts holds one entry, the fallback is skipped and the result is "Size64", identical to what a mask of 1 gives. A mask of 4 on its own prints VkVideoEncodeAV1SuperblockSizeFlagsKHR(4), so the same bit is visible alone and hidden in company. With the new lines 5 prints as Size64 | VkVideoEncodeAV1SuperblockSizeFlagsKHR(4), while 4 prints exactly as before. This matters because compatibleSuperblockSizes in the format properties wraps an Int read straight from native memory, with no filtering, so a driver that probably knows a newer size, or a struct read at a bad moment, can produce such a mixture, and that is when someone looks at the printed value.

I compute the leftover by clearing the bits of Size64 and Size128 from value, and append it as a last part when it is not zero. Rejecting or masking out unknown bits at construction would be the wrong cure: it would either throw on data the native side is entitled to report or destroy the information I want to keep. Printing the leftover in hex would read a little better for bits, but the existing fallback is decimal and a mask of 4 should not change its text, so I reuse that same form for the remainder.

Once the leftover is a part like any other, the empty check has no purpose. Zero has already returned, and any other value has a known bit, an unknown one or both, so parts always holds at least one entry and joining them is enough. The set of recognised bits goes in the companion as a private value, placed after Size64 and Size128 because companion properties initialise in order and it is built from both. Anyone adding a size there has to extend it too, so its comment says so. The wording about the printed form also needs to cover mixed masks.

A test should pin 0, 1, 2 and 3 to their present texts, 4 to the plain fallback, and 5 and 7 to the known names followed by the remainder of 4. The sign bit deserves a case as well: a mask of -1 prints today as Size64 | Size128, and will gain a third part showing -4, which is the signed decimal of everything above the two low bits.

@@ -1,7 +1,7 @@
 /*
  * Holds the AV1 superblock size choices as an Int mask in which Size64 is bit 0 and Size128 is bit
  * 1; combining, clearing and membership work on that mask with plain bitwise operators, and
- * toString lists the sizes that are set.
+ * toString lists the sizes that are set, followed by any bits that belong to neither size.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -32,18 +32,32 @@
     /**
      * A mask of 3 prints as Size64 | Size128; a mask of 4 matches neither name and prints in the
      * fallback form with its decimal value.
+     *
+     * When known and unknown bits are mixed, the unknown ones follow the names in that same
+     * fallback form, holding only the leftover bits: a mask of 5 prints as
+     * Size64 | VkVideoEncodeAV1SuperblockSizeFlagsKHR(4), so it cannot be mistaken for a mask of 1.
      */
     override fun toString(): String {
         if (value == 0) return "None"
         val parts = ArrayList<String>()
         if (VkVideoEncodeAV1SuperblockSizeFlagsKHR.Size64 in this && VkVideoEncodeAV1SuperblockSizeFlagsKHR.Size64.value != 0) parts += "Size64"
         if (VkVideoEncodeAV1SuperblockSizeFlagsKHR.Size128 in this && VkVideoEncodeAV1SuperblockSizeFlagsKHR.Size128.value != 0) parts += "Size128"
-        return if (parts.isEmpty()) "VkVideoEncodeAV1SuperblockSizeFlagsKHR($value)" else parts.joinToString(" | ")
+        // The value is not zero here, so a mask without a known size always leaves a remainder
+        // and parts is never empty.
+        val unknownBits = value and KnownSizes.value.inv()
+        if (unknownBits != 0) parts += "VkVideoEncodeAV1SuperblockSizeFlagsKHR($unknownBits)"
+        return parts.joinToString(" | ")
     }
 
     public companion object {
         public val None: VkVideoEncodeAV1SuperblockSizeFlagsKHR = VkVideoEncodeAV1SuperblockSizeFlagsKHR(0x00000000)
         public val Size64: VkVideoEncodeAV1SuperblockSizeFlagsKHR = VkVideoEncodeAV1SuperblockSizeFlagsKHR(0x00000001)
         public val Size128: VkVideoEncodeAV1SuperblockSizeFlagsKHR = VkVideoEncodeAV1SuperblockSizeFlagsKHR(0x00000002)
+
+        /**
+         * Every size that toString can name. It must stay below the sizes it combines, since
+         * companion properties are initialised in order, and must grow with each size added above.
+         */
+        private val KnownSizes: VkVideoEncodeAV1SuperblockSizeFlagsKHR = Size64 or Size128
     }
 }
